A one-shot animation cannot be played again: once it runs past its duration it stays at its end value for good, and its delay is used up. Callers need to start an animation over, with its configured delay, and to ask whether a one-shot run has finished.

In calcRate, a non-repeating animation adds diff to lastTime on each draw. Once lastTime passes duration, it calls the listener and sets finished. After that the `else if(!finished)` branch is skipped, so every later call returns `to`. The delay works the same way. It is counted down in place by `delay -= diff`, so the configured value is gone once it has run. Nothing on the class clears finished or lastTime, and finished cannot be read from outside. A drawable that should animate again, such as a candy box that moves a second time over a new range, has to be rebuilt from scratch.

I want to keep the configured delay apart from the running countdown. setDelay stores its argument twice: once in delay, which calcRate keeps counting down as it does now, and once in a new initialDelay field that nothing consumes. A public restart method then sets delay back to initialDelay, sets lastTime to 0 and clears finished. It also sets lastRate to from, because calcRate does not update lastRate while a delay is counting down. Without this, getLastRate would report the old end value during the new delay. A small isFinished getter exposes the flag. I prefer this to letting setRange or setEnabled reset the state as a side effect. MoveableCandyBox already calls setRange, and its meaning should not change silently. An explicit call is clearer.

Edge cases: restart on a repeating animation returns it to the start of the cycle after any configured delay, since finished does not matter there. After a restart, the end listener can fire again on the next overrun, and that is the point. If setDelay was never called, initialDelay is 0 and restart adds no delay. None of the existing behaviour changes unless restart is called.

Example: from 0, to 100, duration 1000, repeat off. After calcRate(1200) the animation is finished, and calcRate(500) returns 100 today. After restart, calcRate(500) gives 0 + 500*100/1000 = 50. With setDelay(100) used up earlier, restart followed by calcRate(50) returns from, 0, and leaves 50 ms of delay. A test should check both cases, and that the listener fires a second time after a restart.

@@ -15,6 +15,7 @@
     protected int duration;
     protected float lastRate;
     private int delay;
+    private int initialDelay;
     private int lastTime = 0;
     private boolean enabled = true;
     private boolean repeat = true;
@@ -29,6 +30,20 @@
 
     public void setDelay(int delay){
         this.delay = delay;
+        this.initialDelay = delay;
+    }
+
+    // Starts the animation over from from, with the delay last given to setDelay. A one-shot
+    // animation runs again and fires OnAnimationEndListener once more when it ends.
+    public void restart(){
+        this.delay = initialDelay;
+        this.lastTime = 0;
+        this.finished = false;
+        this.lastRate = from;
+    }
+
+    public boolean isFinished(){
+        return this.finished;
     }
 
     public void setRepeat(boolean repeat){
